The setup screen's status list reports Do Not Disturb access and permission to change system settings, but the walkthrough never helps the user grant either. Someone who sees them switched off has to find the right system pages alone. After the required steps, «Далее» should also open these two system pages, as optional extras. They should not be numbered and should not change the step totals. Each should be offered only once per visit, so a user who declines one can still reach «Всё готово» and finish setup without being sent back to the same page.

onResume computes a set of need* flags: dialer role, SMS role, missing permissions, unknown-sources installs, overlays, home role and the dual-SIM case. It describes the first unmet one as a numbered step. The total shown is totalBase + 1, which is 6 with one SIM and 7 with two. After that it appends a status line for each flag. Two of those lines, "Не беспокоить" from nm.isNotificationPolicyAccessGranted() and "Системн. настр." from Settings.System.canWrite(host), belong to no step. The comment above the status block says as much. onAction also declares an nm at the top, but nothing in it uses that variable. So «Далее» can never lead to these two permissions, even though the screen plainly shows them as off.

The fix follows the shape of the class. The header comment says onAction checks the same conditions in the same order as onResume, so the step it acts on is the one just shown. Any new step must therefore exist in both methods with identical conditions. Otherwise the text would describe one thing while «Далее» opens another.

I considered numbering them as steps 7 and 8. That would change totalBase and the fixed "Шаг N из" strings, and the SIM step's "total из total" would no longer be last. It would also make two nice-to-have permissions look mandatory. A maintainer would more likely keep the required count untouched and treat these as "Дополнительно". They come after the SIM step and before the Device Owner and "Всё готово" branches. With no number, the existing totals stay 6 and 7.

Optional extras raise a trap. If the condition were just "not granted", a user who opens the Do Not Disturb list and backs out without enabling anything would land on the same extra every time. «Далее» would reopen the same page forever, and the only way out would be «Пропуск». To avoid that, I add two instance fields, dndOffered and writeOffered. onAction sets the matching field just before it launches the system page. Both methods then test "not yet offered and not granted". Because the flags live on the screen instance, they reset when a new SetupStepScreen is opened, so the extras come up again on the next visit. That seems right for optional items.

I set the flag before startActivity rather than after. If the intent cannot be resolved on some device, startActivity throws. The existing catch then shows "Ошибка: …", and the next «Далее» moves on instead of hitting the same failure again.

In onResume, nm is currently declared after the step chain, just before the status lines. The new needDnd flag needs it earlier, so I move the declaration up next to the other flags and drop the later one. The status lines keep using the same variable. They still re-query every condition, so a declined extra still shows as off. The comment there says those lines cover items that are not setup steps, including Do Not Disturb and write-settings, and that becomes false. I rewrite it so it names only Device Owner as the non-step item and notes that declined extras still show. The file header also gets a sentence about the two extras and the once-per-visit rule.

For the intents, the install and overlay branches already use Settings actions with a "package:" URI, and ACTION_MANAGE_WRITE_SETTINGS accepts the same form. The notification policy access page is a list, so ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS is started without data. Both branches use host.startActivity, not startActivityForResult. They need no request code, the same as the other settings-page branches. Intent, Uri, Settings and NotificationManager are already imported, so no new import is needed.

Take one SIM, every required step done, no Device Owner, and neither extra granted. Today onResume prints "Всё готово. Полный режим «кирпича»…", with "Не беспокоить" and "Системн. настр." off. «Далее» goes straight to the final branch: setup_done is stored, the screen pops, and the toast says "Готово. Без Device Owner режим «кирпича» недоступен". With the new lines, onResume first shows "Дополнительно (можно пропустить)." with the Do Not Disturb text. «Далее» sets dndOffered and opens that list. When the user comes back, the host probably calls onResume again on the setup screen. Whether access was granted or not, the next text is the write-settings extra. One more «Далее» opens that page and sets writeOffered. After that the screen shows "Всё готово…", and «Далее» finishes exactly as before.

Now take two SIMs with the SIM defaults still unset. The SIM step still shows "Шаг 7 из 7." and still wins over the extras, because its branch comes first in both methods. If both extras are already granted, needDnd and needWrite are false from the start, and nothing differs from today.

Device Owner with kiosk mode off is also affected. Today onAction would enable the kiosk on the first «Далее» once the required steps are done. Now the extras come first, and the kiosk branch runs after them. In onResume the Device Owner text likewise shows only once the extras are granted or offered, so the shown text and the action still agree.

onBack is unchanged and still records setup_done at once, so «Пропуск» skips the extras too. The "Далее — следующий шаг" hint still holds. Callers keep the same constructor and type, so the places that open the screen or check for it are unaffected.

A test should cover three things. With only the DND extra pending, onResume must show the "Дополнительно" text and no step number. After one onAction, dndOffered must be set, and a following onResume must move to the write extra even though access is still denied. When both extras are granted, the text and action must match the current behaviour, including the step totals of 6 and 7.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through setting up the launcher one requirement at a time. onResume checks, in a
  * fixed order, the dialer role, the SMS role, runtime permissions, install-from-unknown-sources,
- * draw-over-apps, the home role and dual-SIM defaults. It describes only the first unmet one, then
- * lists the status of every flag. onAction checks the same conditions in the same order and
- * launches the system request for the first unmet one, so the step it acts on is the step just
- * shown. onBack records setup as done and closes the screen.
+ * draw-over-apps, the home role and dual-SIM defaults, and after them two optional extras that are
+ * not counted as numbered steps: Do Not Disturb access and permission to write system settings.
+ * It describes only the first unmet one, then lists the status of every flag. onAction checks the
+ * same conditions in the same order and launches the system request for the first unmet one, so
+ * the step it acts on is the step just shown. Each optional extra is offered at most once per
+ * screen, so declining it never blocks finishing setup. onBack records setup as done and closes
+ * the screen.
  */
 package app.actions;
 
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class SetupStepScreen extends ScrollingTextElement {
+    // Optional extras already sent to their system screen on this screen instance. Once set, the
+    // extra is skipped even if it is still not granted, so «Далее» can move on.
+    private boolean dndOffered;
+    private boolean writeOffered;
     public SetupStepScreen(MainActivity host) {
         super(host, "Настройка", "", true);
     }
@@ -49,6 +56,10 @@
         boolean needOver   = !Settings.canDrawOverlays(host);
         boolean needHome   = !KioskManager.isHomeRoleHeld(host);
         boolean needSim    = dialerIdx != 0;
+        NotificationManager nm = host.getSystemService(NotificationManager.class);
+        // Optional extras: not counted in the step total and offered only once per screen.
+        boolean needDnd    = !dndOffered && !nm.isNotificationPolicyAccessGranted();
+        boolean needWrite  = !writeOffered && !Settings.System.canWrite(host);
         // The first true condition wins, so later steps stay hidden until the earlier ones are
         // satisfied. The fixed step numbers therefore always appear in ascending order.
         if (needDialer) {
@@ -73,13 +84,18 @@
             int total = totalBase + 1;
             sb.append("Шаг ").append(total).append(" из ").append(total).append(".\n");
             sb.append("В телефоне две SIM: выберите, с какой звонить, отправлять SMS и выходить в интернет.");
+        } else if (needDnd) {
+            sb.append("Дополнительно (можно пропустить).\n");
+            sb.append("Откроется список доступа к «Не беспокоить»: включите «QinLauncher». Затем «Назад».");
+        } else if (needWrite) {
+            sb.append("Дополнительно (можно пропустить).\n");
+            sb.append("Включите переключатель «Изменение системных настроек». Затем «Назад».");
         } else if (KioskManager.isDeviceOwner(host)) sb.append("Всё готово. Режим «кирпича» включается в «Сервис».");
         else sb.append("Всё готово. Полный режим «кирпича» (скрытие приложений и шторки) — после прав владельца устройства: Сервис → Лаунчер → Установить Device Owner.");
-        // The status lines below re-query every condition rather than reusing the need* flags, and
-        // also cover items that are not setup steps, such as Device Owner, Do Not Disturb access
-        // and write-system-settings.
+        // The status lines below re-query every condition rather than reusing the need* flags, so
+        // an optional extra that was offered but declined still shows as off. They also cover
+        // Device Owner, which is not a setup step.
         sb.append("\n\n");
-        NotificationManager nm = host.getSystemService(NotificationManager.class);
         sb.append("Device Owner: ").append(TelephonyMediaUtils.blankForFlag(KioskManager.isDeviceOwner(host))).append('\n');
         sb.append("Звонилка: ").append(TelephonyMediaUtils.blankForFlag(KioskManager.isDialerRoleHeld(host))).append('\n');
         sb.append("SMS: ").append(TelephonyMediaUtils.blankForFlag(KioskManager.isSmsRoleHeld(host))).append('\n');
@@ -136,6 +152,16 @@
             } else if (TelephonyMediaUtils.needsSimSetup(host)) {
                 // Дефолты двух SIM (голос/SMS/данные).
                 host.openScreen(new MenuScreen(host, "Две SIM", null, false, 12, 20));
+            } else if (!dndOffered && !nm.isNotificationPolicyAccessGranted()) {
+                // Доступ к «Не беспокоить» (необязательно, предлагается один раз).
+                // Флаг ставится до запуска, чтобы при ошибке «Далее» шло дальше.
+                dndOffered = true;
+                host.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            } else if (!writeOffered && !Settings.System.canWrite(host)) {
+                // Изменение системных настроек (необязательно, предлагается один раз).
+                writeOffered = true;
+                host.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + host.getPackageName())));
             } else if (KioskManager.isDeviceOwner(host) && !AppPrefs.isKiosk()) {
                 // Device Owner есть — включаем режим «кирпича».
                 MainActivity.showToast(host, KioskManager.enableKiosk(host), 0L, 6);
